The message list lets its caller switch every row between leaving edit mode, all unselected and all selected. A status outside those three is accepted silently: it is written to every row, and the list redraws in a state nobody defined. Such a call should fail at once with an IllegalArgumentException that names the bad value and the accepted ones, leaving the rows untouched. The three documented statuses must behave as before.

The class comment gives delMsgFlag three meanings: 1 for unselected, 2 for selected, 0 outside edit mode. The comment on changeStatus repeats them for its argument. The method itself enforces none of this. It copies whatever int it receives into every row with setDelMsgFlag, sets selectAll by comparing with 2, and redraws. A wrong number therefore becomes row state, and nothing at the point of the mistake says so.

Take two rows that both hold 1 and a call to changeStatus(3). Today both rows end up with 3, selectAll becomes false and the list redraws as if the call had been fine. The rows are now neither selected, unselected nor out of edit mode. That matters beyond looks, because the comment on the next method says that marking as read applies to all rows when none is selected, so a mistaken status can probably widen a later action to the whole list. With the check in place, the same call throws an IllegalArgumentException whose text starts with "Unknown delete flag 3" and goes on to list 0, 1 and 2 with their meanings. Both rows still hold 1. A call with 2 gives what it gives now: both rows hold 2, selectAll is true and the list redraws.

I want the check to run before the loop, not inside it. That way a rejected call leaves no row half changed, selectAll keeps its earlier value and no redraw is triggered. It also means a bad status is rejected when the list is empty, where a check per row would never run and the fault would wait until messages arrive. Ignoring the bad value, or mapping it to 0, would avoid an exception but would hide the caller's mistake just as the present code does, so I prefer to throw. The three values get private names, used both by the check and in the message, so the text cannot drift away from what is accepted.

The cost is that a caller passing something undocumented now gets an exception on what is probably the main thread. MessageDevicePresenter hands its own status straight to changeStatus, so whatever feeds that value still has to be checked; I expect it to be one of the three, given the documented contract. The signature stays as it is, and since the exception is unchecked the presenter compiles unchanged. The method comment should mention the exception, because it is now part of what a caller can observe.

A test should pin down that 0, 1 and 2 each reach every row and that only 2 sets selectAll. It should then try -1 and 3, the nearest values on either side, and assert that the exception is thrown, that its message contains the offending number, and that the rows keep their earlier flags. One more case with an empty list and status 3 guards the position of the check ahead of the loop.

@@ -20,6 +20,10 @@
  * its selection (delMsgFlag 1 unselected, 2 selected; 0 outside edit mode).
  */
 public class MessageDeviceAdapterNew extends BaseQuickAdapter<DeviceAlarmMessage, BaseViewHolder> {
+    private static final int FLAG_NOT_EDITING = 0;
+    private static final int FLAG_UNSELECTED = 1;
+    private static final int FLAG_SELECTED = 2;
+
     private RecyclerView recyclerView;
     private boolean editStatus;
     private boolean selectAll;
@@ -47,13 +51,33 @@
 
     /**
      * Sets every row's delete flag (0 leave edit, 1 all unselected, 2 all selected) and redraws.
+     *
+     * @throws IllegalArgumentException if status is any other value; no row is changed then
      */
     public void changeStatus(int status) {
+        checkDelMsgFlag(status);
         for (DeviceAlarmMessage msg : getData()) {
             msg.setDelMsgFlag(status);
         }
-        selectAll = status == 2;
+        selectAll = status == FLAG_SELECTED;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a delete flag that no row can show, naming the value and the accepted ones.
+     */
+    private static void checkDelMsgFlag(int flag) {
+        switch (flag) {
+            case FLAG_NOT_EDITING:
+            case FLAG_UNSELECTED:
+            case FLAG_SELECTED:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown delete flag " + flag + ", expected "
+                        + FLAG_NOT_EDITING + " (leave edit), "
+                        + FLAG_UNSELECTED + " (all unselected) or "
+                        + FLAG_SELECTED + " (all selected)");
+        }
     }
 
     /**
